When this legacy webservices test fails, it mostly fails without saying what went wrong. An empty page ends in an IndexOutOfBoundsException. A missing page info ends in a NullPointerException. A different asset class for id 211 ends in a bare ClassCastException. The plain equality checks print only expected and actual numbers, with no hint of which page, id or field was meant. Each failure should state which page, asset or field did not match, so a broken backend response can be diagnosed from the failure message alone. No existing check may be loosened.

The paging test asks the series bar for page 1 and then page 2, with a page size of 1 and a sort of bestRated~desc. It then reads `first.getPageInfo().getTotal()` and `first.getAssetList().get(0).getId()`, reads `second.getAssetList().get(0).getId()`, and checks `isSeries()` on the second asset. None of these assertions carries a message, and none checks that the objects it reaches into are there.

If the backend fixture or the filter changes and page 2 comes back empty, the test does not fail on an assertion. It fails inside `get(0)` with an IndexOutOfBoundsException. A null page info or asset list gives a NullPointerException instead. Either way the stack trace points at a line, but the failure does not say which of the two pages was wrong.

The episode step is weaker still. The result of `getAsset(211, "")` is cast straight to `FilmTvSeriesVideoAsset`. The comment above it even admits that a different asset class only shows up as a ClassCastException. If the call returns null, the cast succeeds and the next line fails with a NullPointerException on `getEpisodeTitle()`, which hides the real cause.

The season test parses a JSON literal with a null number and expects -1. A null result from `parseVideoAsset` would again surface as a NullPointerException rather than a statement that parsing produced nothing.

I want every one of these failure modes to become an assertion failure with a message that names the page, id or field. For the lists, I check that the page info and both asset lists are non-null. I also check that each page holds exactly one asset before indexing into it. The page size is 1, and the existing comment says the total is 2 with 300 first and 200 second, so this adds a check and loosens nothing. The id and total comparisons get messages that say which page and what ordering they stand for. The series flag gets a message naming asset 200.

For the episode, I keep the result in a plain `Object` first. The declared return type of `getAsset` is not spelled out here. It is presumably some asset supertype, and `Object` compiles whatever it is. I then assert it is non-null and assert it is a `FilmTvSeriesVideoAsset`, putting the actual class name into the message. Only then do I cast.

I considered catching the ClassCastException and calling `fail` with a message. An explicit `instanceof` check is clearer, though, and it also handles the null case, which the cast would let through silently. The comment about the cast has to change with this, since the cast can no longer throw. The three episode assertions get messages naming asset 211 and the field.

A new static import of `assertNotNull` is needed. It comes from `org.junit.Assert`, where `assertEquals` and `assertTrue` already come from. All message overloads used here, `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)`, `assertTrue(String, boolean)` and `assertNotNull(String, Object)`, exist in JUnit 4, so the compared values stay exactly as they are. The `@After` that stops the backend is untouched, so it still runs after both tests.

Take two examples. First, suppose page 2 comes back with an empty asset list. Under the present lines, the failure is an IndexOutOfBoundsException thrown from `second.getAssetList().get(0)`. Under the new lines, the size check fails first with "number of assets on page 2 with page size 1 expected:<1> but was:<0>".

Second, suppose `getAsset(211, "")` returns some non-episode asset class. Today that is a ClassCastException at the cast. With the new lines it is an assertion failure saying asset 211 should be a `FilmTvSeriesVideoAsset` and giving the actual class name. When everything is correct, both tests pass exactly as before, because every original comparison is kept with the same expected values.

What the tests pin down stays the same: a total of 2, ids 300 then 200 under bestRated~desc, 200 being a series, and episode 211 with the title "Nebel", parent ids [210] and HD for mobile. A null season number still has to come out as -1. The only additions are the stricter page-size, non-null and type checks that guard those reads.

@@ -5,6 +5,7 @@
 package backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -57,17 +58,26 @@
         // bestRated~desc, 300 comes first and 200 second, and only 200 is checked as a series.
         AssetListItemContainer first = bundles.queryFilterSortSushiBarBundle(allSeries, "bestRated~desc", 1, 1, "").toBlocking().single();
         AssetListItemContainer second = bundles.queryFilterSortSushiBarBundle(allSeries, "bestRated~desc", 2, 1, "").toBlocking().single();
-        assertEquals(2, first.getPageInfo().getTotal());
-        assertEquals(300, first.getAssetList().get(0).getId());
-        assertEquals(200, second.getAssetList().get(0).getId());
-        assertTrue(second.getAssetList().get(0).isSeries());
+        assertNotNull("page 1 came back without page info", first.getPageInfo());
+        assertEquals("total of the filtered series bar", 2, first.getPageInfo().getTotal());
+        assertNotNull("page 1 came back without an asset list", first.getAssetList());
+        assertNotNull("page 2 came back without an asset list", second.getAssetList());
+        assertEquals("number of assets on page 1 with page size 1", 1, first.getAssetList().size());
+        assertEquals("number of assets on page 2 with page size 1", 1, second.getAssetList().size());
+        assertEquals("id of the best rated asset on page 1", 300, first.getAssetList().get(0).getId());
+        assertEquals("id of the second best rated asset on page 2", 200, second.getAssetList().get(0).getId());
+        assertTrue("asset 200 on page 2 is not marked as a series", second.getAssetList().get(0).isSeries());
 
-        // The empty second argument is passed as is; the cast fails with ClassCastException if
-        // another asset class comes back.
-        FilmTvSeriesVideoAsset episode = (FilmTvSeriesVideoAsset) factory.createNonCachingInterface(AssetInterface.class).getAsset(211, "");
-        assertEquals("Nebel", episode.getEpisodeTitle());
-        assertEquals(Collections.singletonList(210), episode.getParentIdList());
-        assertTrue(episode.hasHdForMobile());
+        // The empty second argument is passed as is. Any other asset class that comes back fails
+        // with its class name instead of a bare ClassCastException.
+        Object asset = factory.createNonCachingInterface(AssetInterface.class).getAsset(211, "");
+        assertNotNull("no asset came back for id 211", asset);
+        assertTrue("asset 211 should be a FilmTvSeriesVideoAsset but is " + asset.getClass().getName(),
+                asset instanceof FilmTvSeriesVideoAsset);
+        FilmTvSeriesVideoAsset episode = (FilmTvSeriesVideoAsset) asset;
+        assertEquals("episode title of asset 211", "Nebel", episode.getEpisodeTitle());
+        assertEquals("parent ids of episode 211", Collections.singletonList(210), episode.getParentIdList());
+        assertTrue("episode 211 is not marked as HD for mobile", episode.hasHdForMobile());
     }
 
     @Test
@@ -75,6 +85,7 @@
         // Works on a JSON literal alone, with no backend started; a null number must come out as
         // -1.
         VideoAsset season = VideoAsset.parseVideoAsset(new JSONObject("{\"@class\": \"MultiAssetTvSeriesSeason\", \"id\": 210, \"number\": null}"));
-        assertEquals(-1, season.getSeasonNumberInt());
+        assertNotNull("parsing a season with a null number gave no asset", season);
+        assertEquals("season number when the JSON number is null", -1, season.getSeasonNumberInt());
     }
 }
